launchBloksFeed does everything in one long body. The values for ScreenParams, a constructor with nineteen positional arguments, are collected in two spots with the action-bar and priority lookups in between, and the screen's subtitle is read far from where the builder takes it. This makes it hard to check which value lands in which slot. Restructure the launch so that the screen parameters and the result listener are each put together in one self-contained place, and the main function reads as a short sequence of steps. What gets launched must stay exactly as it is today.

The launch function mixes three jobs in one body. It collects the arguments for ScreenParams, decides whether a ResultListenerB is needed, and sets up the config before queueing the task. The first job is also split. paramsMap is built early, then come the action-bar child, the lambda for key 40, the listener, the Bloks context and the priority. Only after those do title, extras, the empty list and the sort order appear. A reader who wants to know what fills the constructor has to hold all of that in mind.

That matters because of the constructor itself. It takes nineteen positional arguments, many of them null, -1, -1L or false, so the compiler gives little help if two values of compatible type trade places. The same paramsMap goes into two neighbouring slots, which looks like a slip until one sees that it is meant. I want every input to that call directly above it, with a remark on the doubled map.

So I give the screen parameters a private function that takes the context, the screen model, the key model and the launch parameters. Those four are enough: the params come from the key model with 38, title and sort order from the screen model, and extras from the launch map. It returns the finished ScreenParams, and paramsMap, title, extras, emptyList and sortOrder stop being locals of the launch. The constructor arguments keep their positions and their values.

The listener gets its own private function too. Today the action-bar child is tested once to get the lambda and again, together with the lambda, to build the listener. A safe call followed by an early return expresses the same rule with one decision. For a screen with no child 15932, the present lines leave clickCallback null and the listener null, and the new ones return null at once. With a child whose A0D(40) gives null, both again end in null. With a child and a lambda, both build ResultListenerB from the context, that lambda and 4.

I considered pulling the config steps out as well, and decided against it. They work on the builder and the config together, and they also need the environment and the Bloks context, so a function for them would take a long parameter list and hide little. They already sit next to each other. The one thing I change there is the subtitle: it is read early and used only in builder.setTitle, so I read it at that call. A method called setTitle receiving a subtitle invites a wrong correction, so I add a comment saying that the title itself goes to ScreenParams.

The order of some reads does shift. I call the screen-parameter function where paramsMap is built now, so buildParams keeps its place ahead of the action-bar lookup, while title, extras and sort order are read before that lookup and not after it. The subtitle is read after the config has its parse result. These are probably plain reads of the models and the launch map, in which case the order has no effect, but that still has to be checked in BloksScreenModels and ParamExtractor. If one of them could throw, a broken screen might surface a different failure first.

As an example, take a screen titled "Home" with sort order 2 and launch parameters from which ParamExtractor.extract returns null. Under the present lines, extras becomes a fresh map from MapFactory, "Home" is the sixth constructor argument, and 2 stands between -1 and the first -1L. The new function produces the same: the fallback to newMap is kept, and so are both positions.

A test should pin down the task that gets queued. It should cover the ScreenParams contents with and without extracted extras, the same params map in both slots, and the subtitle reaching the builder. For the listener, three cases suffice: no action-bar child, a child without the lambda, and a child with it. The function should still return null in all of them.

@@ -21,27 +21,12 @@
         val sourceValue = args.getSecondArg()
         val launchParams = sourceValue as HashMap<Any, Any>
         val environment = context.hostEnvironment()
-        val paramsMap = BloksScreenModels.buildParams(context, navKey, 38)
+        val screenParams = buildScreenParams(context, screenModel, navKey, launchParams)
         val rootChild = BloksScreenModels.unwrapRoot(screenModel)
         val actionBarItem: BloksModel? = BloksScreenModels.findChild(rootChild, 15932)
-        val clickCallback: Lambda? = if (actionBarItem != null) actionBarItem.A0D(40) else null
-        // ResultListenerB is built only when both the action-bar child and its lambda for key 40
-        // are present; it is given 4, and there is no environment argument.
-        val resultListener: ResultListenerB? = if (actionBarItem != null && clickCallback != null) {
-            ResultListenerB(context, clickCallback, 4)
-        } else null
+        val resultListener = buildResultListener(context, actionBarItem)
         val bloksContext = BloksHostUtils.getBloksContext(context)
         val priority = PriorityResolver.getPriority(actionBarItem)
-        val title = BloksScreenModels.getTitle(screenModel)
-        val subtitle = BloksScreenModels.getSubtitle(screenModel)
-        val extras = ParamExtractor.extract(launchParams) ?: MapFactory.newMap()
-        val emptyList = CommonHelpers.newArrayList()
-        val sortOrder = BloksScreenModels.getSortOrder(screenModel)
-        val screenParams = ScreenParams(
-            null, null, null, null, null, title, null, null,
-            extras as HashMap<Any?, Any?>, emptyList, null,
-            paramsMap, paramsMap, -1, sortOrder, -1L, -1L, false, false
-        )
         val builder = BloksActionHelpers.wrapCurrentUser(context)
         val debug = bloksContext.debugEnabled
         val config = builder.screenConfig
@@ -55,7 +40,8 @@
         if (config.A07 == null) {
             config.A07 = parseResult
         }
-        builder.setTitle(subtitle)
+        // The builder is given the subtitle; the title itself goes into ScreenParams.
+        builder.setTitle(BloksScreenModels.getSubtitle(screenModel))
         BloksActionHelpers.applyPaymentsFlag(config, screenModel)
         // A null A0I on the key model falls back to "default" for the panel lookup.
         val moduleName = navKey.A0I() ?: "default"
@@ -64,4 +50,31 @@
         NavigationOptions.dispatchVoid(task, environment)
         return null
     }
+
+    // Title and sort order come from the screen model, the params from the key model and the
+    // extras from the launch parameters. The same params map fills two neighbouring slots.
+    private fun buildScreenParams(
+        context: ActionContext4,
+        screenModel: BloksModel,
+        navKey: BloksModel,
+        launchParams: HashMap<Any, Any>
+    ): ScreenParams {
+        val paramsMap = BloksScreenModels.buildParams(context, navKey, 38)
+        val title = BloksScreenModels.getTitle(screenModel)
+        val extras = ParamExtractor.extract(launchParams) ?: MapFactory.newMap()
+        val emptyList = CommonHelpers.newArrayList()
+        val sortOrder = BloksScreenModels.getSortOrder(screenModel)
+        return ScreenParams(
+            null, null, null, null, null, title, null, null,
+            extras as HashMap<Any?, Any?>, emptyList, null,
+            paramsMap, paramsMap, -1, sortOrder, -1L, -1L, false, false
+        )
+    }
+
+    // ResultListenerB is built only when both the action-bar child and its lambda for key 40
+    // are present; it is given 4, and there is no environment argument.
+    private fun buildResultListener(context: ActionContext4, actionBarItem: BloksModel?): ResultListenerB? {
+        val clickCallback: Lambda = actionBarItem?.A0D(40) ?: return null
+        return ResultListenerB(context, clickCallback, 4)
+    }
 }
